Adding a widget to a container does nothing about where the widget was before. A widget moved into a second container stays listed in the first one. A widget added twice to the same container is held twice. A container can be added into itself or into one of its own descendants, and that only fails later, deep inside a layout or search. After removeAll, the removed widgets still point at the old container as their parent.

Every widget should sit in exactly one container. Adding one moves it and appends it at the end. An add that would create a loop should fail straight away with an IllegalArgumentException. Cleared children should no longer claim the container as their parent.

Right now `add` sets `child.parent = this` and appends the child to `children`, and that is the whole method. The parent link is a single field, but nothing stops several `children` vectors from holding the same widget. Every walk in the class (`layout`, `align`, `setAbs`, `drawContent`, `getJavaChildByEvent`, `searchPressGWidget`) follows the vectors, not the parent links. So when the two disagree, the walks treat the widget as living in places it does not.

Take a container A holding a label L with H 20, and then call B.add(L). Today A.children is still [L], B.children is [L], and L.parent is B. A's `getContentH` still counts 20. A's `align` writes L's X and Y from A's borders, overwriting what B's `align` wrote, so L ends up wherever the last layout put it. A's `drawContent` draws L again. Once this is fixed, B.add(L) first takes L out of A. A.children becomes empty, A's content height drops to 0, and only B places and draws L.

The same weakness shows when a widget is added twice to one container. Calling A.add(L) twice today gives children [L, L]. `getContentH` returns 40. `align` sets L's Y to B_TOP and then overwrites it with B_TOP + 20, leaving a 20-pixel gap above it. With the fix, the second add removes the first entry and appends L again, so children is [L], the height is 20, and Y is B_TOP. Re-adding a widget therefore moves it to the end. That matches what `add` promises, since it always appends.

Loops are worse. A.add(A), or adding A into one of its own descendants, makes `layout` recurse without end. `getJavaChildByEvent` does the same whenever nothing matches. The failure is a stack overflow far from the call that caused it. I want the check at the moment of adding. Walking up from `this` through `parent` and meeting the child means the child is this container or one of its ancestors. In that case I throw IllegalArgumentException and leave the tree untouched. I run this check before any removal from the old parent, so a rejected add changes nothing. This is the one new exception, and it replaces a crash that would otherwise come later.

I considered skipping the duplicate quietly instead of moving it. That would leave a moved widget still listed in its old container, which is the main problem, so detaching from whatever `child.parent` names is the fix that keeps one widget to one container. I use `instanceof GContainer` on the old parent because only containers have a `children` vector. `removeElement` simply returns false if the link is stale, so that case is harmless.

`removeAll` has the matching gap. It empties the vector but leaves every former child's `parent` pointing here. I clear the link only where it still points at this container. That is always true once `add` moves widgets properly, but the check costs nothing and cannot break a widget another container now owns.

`copyFrom` goes through `add` with fresh clones. A clone is a new object, so if its `parent` was copied over from the source, the removal finds no matching element in the source's vector and does nothing. Cloning behaves as before. Callers that build a frame once and call `layout` and `searchPressGWidget` see no difference, because their trees have no shared or repeated children. The header comment says the container sets itself as each child's parent, so I extend it to say the child is first taken out of its old container.

A test should check four things. After B.add(L), A.getChildNum() is 0, B.indexOf(L) is 0, and L.parent is B. Adding L twice to A gives a child count of 1. A.add(A), and adding A into a child container of A, both throw IllegalArgumentException and leave both child counts as they were. After removeAll, a former child's parent is null.

@@ -1,5 +1,6 @@
 /*
- * Holds child widgets in a Vector, setting itself as each child's parent, and runs the walks over
+ * Holds child widgets in a Vector, taking each child out of any container that held it before and
+ * setting itself as its parent, so a widget sits in one container only, and runs the walks over
  * that tree: lookup by event type, press hit-testing, layout, absolute placement, clipped drawing
  * and copying. layout works bottom-up so the container can size itself from its children before
  * align stacks them from the top border down. Subclasses override getContentW, getContentH and
@@ -25,12 +26,33 @@
 		super(attributes);
 	}
 
+	/**
+	 * Appends the child. A widget has one parent: if the child already sits in a container, this
+	 * one included, it is taken out of it first, so it is never held twice.
+	 */
 	public void add(GWidget child) {
+		// A container may not hold itself or any of its ancestors, or the walks over the tree
+		// would never end. The check comes first so a refused add changes nothing.
+		for (GWidget w = this; w != null; w = w.parent) {
+			if (w == child) {
+				throw new IllegalArgumentException("a container cannot hold itself or an ancestor");
+			}
+		}
+		if (child.parent instanceof GContainer) {
+			((GContainer) child.parent).children.removeElement(child);
+		}
 		child.parent = this;
 		children.addElement(child);
 	}
 
 	public void removeAll() {
+		for (int i = 0; i < children.size(); i++) {
+			GWidget child = getChild(i);
+			// Only links that still point here are cleared.
+			if (child.parent == this) {
+				child.parent = null;
+			}
+		}
 		children.removeAllElements();
 	}
 
